Players can change dozens of settings in the options menu, but nothing lets them put one section back to its shipped values. The only way to get defaults today is to build a fresh options object, which throws away every other section and breaks anything that holds the current object. The options state should be able to restore one section in place: gameplay display, accessibility, audio, visual effects, controls, HUD or graphics. It should also be able to restore everything at once. The restored values must always match what a newly created options state starts with.

The class is a plain bag of option fields. Each default lives in exactly one place, the field initializer. Booleans such as `showEnemyDamageNumbers` start at true. `showWorldResourceBars` and `reducedMotion` are left at false. Indices such as `motionIntensityIndex` start at 2. The volumes start at 1.0. `renderBackend` is computed by `RenderBackendPreference.preferredBackend()` when an instance is created. That keeps the defaults readable, but they can only be read by constructing a new `GameOptionsState`. The class offers no way to return part of an existing instance to those values.

That is the gap. An options menu naturally wants a "restore defaults" action per tab. A player who has tuned their audio mix should be able to reset the accessibility tab without losing that mix. Swapping in a new instance resets everything. It also leaves any component that captured the old reference looking at stale values. The menu and the game loop probably share one instance, so an in-place reset is what the program needs.

The fields already fall into contiguous runs that look like menu sections. Damage numbers, regen numbers, drop labels, world resource bars, tutorials and the tooltip style form one run. `reducedMotion` through `combatTextDetailIndex` are accessibility. `masterVolume` through `muteWhenUnfocused` are audio. World-effect density, the three cursor settings and combat contrast form a visual block. Focus pausing, hold-to-repeat and the three controller settings go with the prompt family as controls. Notifications and the two minimap indices are HUD settings. The backend, memory limit, cache and frame quality, resolution, display mode, monitor, UI and text scale and colour scheme are graphics. I will give each run its own reset method and place it directly after the fields it covers. That way anyone adding a field sees the reset for its section right there and is reminded to extend it.

The main design question is where the default values come from. One option is to repeat the literals inside each reset method, writing `masterVolume = 1.0`, `stereoWidthIndex = 2` and so on. That creates two sources of truth that will drift apart the first time someone changes an initializer. Another option is to pull every default into a static constant and have both the initializer and the reset use it. That would rewrite nearly every field declaration, which is a lot of churn. It also fails for `renderBackend`, whose default comes from a method call and is not a fixed constant. Freezing it in a static would capture whatever the preference said at class-load time.

So each reset method constructs a throwaway `GameOptionsState defaults = new GameOptionsState()` and copies the section's fields from it. The field initializers stay the single source of truth, and a reset matches a fresh instance by construction. For `renderBackend` this also means the reset asks `RenderBackendPreference.preferredBackend()` again, exactly as a new instance would. The cost is one small allocation per reset, plus that one preference call. Resets happen on a button press, so the cost does not matter.

With the seven section methods in place, I also want one method that resets the whole object in place, so a "restore all" button does not have to replace the instance. It simply calls the seven section methods in order and sits at the end of the class. Because the sections are meant to cover every field between them, calling all of them should leave the object equal, field by field, to a new instance. That is the property a test should check.

To make the difference concrete, suppose a player has set `masterVolume` to 0.4, turned `monoAudio` on and picked `uiScaleIndex` 4. Today the only way back to default audio is `new GameOptionsState()`. That gives 1.0 for the volume and false for mono, but it also drops `uiScaleIndex` back to 2. With `resetAudioDefaults()` on the existing object, `masterVolume` becomes 1.0 and `monoAudio` false, while `uiScaleIndex` stays at 4.

A second example: `reducedFlashes` true, `screenShakeEnabled` false and `enemyTelegraphOpacityIndex` 0. `resetAccessibilityDefaults()` gives false, true and 2. Audio, controls and graphics fields are untouched. The reset reads the values back from a new instance, so these are exactly the initializer values shown next to the fields.

There are a few edge cases. `cursorColorIndex`, `combatContrastIndex`, `displayResolutionIndex` and `fullscreenMonitorIndex` have no initializer and default to 0. Copying from a fresh instance handles them the same way as everything else, so no special case is needed. The enum fields, such as `colorVisionMode`, `skillTooltipStyle`, `inputPromptMode`, `displayMode` and `colorScheme`, copy by reference to the same constant, which is what we want.

Nothing in these methods applies the restored values. A backend or memory-limit change probably needs a restart, and a volume change needs the mixer to pick it up. That stays the job of whoever calls the reset, just as it is today when a field is assigned directly. The methods only change state.

I am deliberately not clamping or validating anything. The reset writes only values that a new instance already holds, so it cannot produce an out-of-range index. Validation of user-entered values is a separate concern and probably lives with the code that owns the option tables.

The grouping of `inputPromptMode` with controls, rather than HUD, is a judgment call. The prompt family follows the input device, so it belongs beside the controller settings. It is declared after the minimap fields, though, so I will put both the controls and the HUD methods right after it. That keeps each method near the last of its fields. The minimap indices and the notification settings are on-screen information, which is why they form the HUD section rather than joining visuals.

Callers that only construct the object and read its fields keep working. The existing test builds a `GameOptionsState` with `new GameOptionsState()`, and that constructor path and every field name and initializer stay as they are. The new methods are package-private like the fields, matching how the class is used from the same package. No saved format or field name changes. The class comment should also say that the state can restore its defaults, since it will no longer be a pure value holder.

For tests, the most valuable check is the completeness property. Set every field on an instance to a non-default value, call `resetAllDefaults()`, and compare each field to a fresh `GameOptionsState`. A per-section test should also change one field in two different sections, reset only one of them, and assert that the other section keeps its changed value. That pins down that sections do not bleed into each other. A case with a field that defaults to 0, such as `cursorColorIndex`, confirms that the implicit defaults come back too.

@@ -5,7 +5,7 @@
 import dev.echoesofcolor.ui.InputPromptMode;
 import dev.echoesofcolor.ui.UiColorScheme;
 
-/** Current game option values. */
+/** Current game option values, with in-place restoration of defaults per options section. */
 final class GameOptionsState {
     /** Whether enemies display damage numbers during combat. */
     boolean showEnemyDamageNumbers = true;
@@ -31,6 +31,19 @@
     /** Active tooltip style. */
     SkillTooltipStyle skillTooltipStyle = SkillTooltipStyle.MECHANIC_CARD;
 
+    /** Restores combat numbers, labels, resource bars, tutorials and tooltip style to their defaults. */
+    void resetGameplayDefaults() {
+        GameOptionsState defaults = new GameOptionsState();
+        showEnemyDamageNumbers = defaults.showEnemyDamageNumbers;
+        showPlayerDamageNumbers = defaults.showPlayerDamageNumbers;
+        showShapeRegenNumbers = defaults.showShapeRegenNumbers;
+        showColorRegenNumbers = defaults.showColorRegenNumbers;
+        showDropNameLabels = defaults.showDropNameLabels;
+        showWorldResourceBars = defaults.showWorldResourceBars;
+        tutorialsEnabled = defaults.tutorialsEnabled;
+        skillTooltipStyle = defaults.skillTooltipStyle;
+    }
+
     /** Whether reduced motion is requested. */
     boolean reducedMotion;
 
@@ -70,6 +83,24 @@
     /** Index of the combat-text detail setting. */
     int combatTextDetailIndex = 1;
 
+    /** Restores motion, contrast, colour-vision, flash, caption and intensity options to their defaults. */
+    void resetAccessibilityDefaults() {
+        GameOptionsState defaults = new GameOptionsState();
+        reducedMotion = defaults.reducedMotion;
+        motionIntensityIndex = defaults.motionIntensityIndex;
+        highContrast = defaults.highContrast;
+        redundantStateCues = defaults.redundantStateCues;
+        colorVisionMode = defaults.colorVisionMode;
+        reducedFlashes = defaults.reducedFlashes;
+        screenShakeEnabled = defaults.screenShakeEnabled;
+        audioCueCaptions = defaults.audioCueCaptions;
+        enemyTelegraphOpacityIndex = defaults.enemyTelegraphOpacityIndex;
+        friendlyEffectOpacityIndex = defaults.friendlyEffectOpacityIndex;
+        damageWarningIntensityIndex = defaults.damageWarningIntensityIndex;
+        statusAnimationIntensityIndex = defaults.statusAnimationIntensityIndex;
+        combatTextDetailIndex = defaults.combatTextDetailIndex;
+    }
+
     /** Master audio gain. */
     double masterVolume = 1.0;
 
@@ -100,6 +131,21 @@
     /** Whether muting occurs when the window loses focus. */
     boolean muteWhenUnfocused;
 
+    /** Restores volumes, mono, stereo width, dynamic range and focus muting to their defaults. */
+    void resetAudioDefaults() {
+        GameOptionsState defaults = new GameOptionsState();
+        masterVolume = defaults.masterVolume;
+        playerFeedbackVolume = defaults.playerFeedbackVolume;
+        enemyWarningVolume = defaults.enemyWarningVolume;
+        combatVolume = defaults.combatVolume;
+        ambientVolume = defaults.ambientVolume;
+        uiVolume = defaults.uiVolume;
+        monoAudio = defaults.monoAudio;
+        stereoWidthIndex = defaults.stereoWidthIndex;
+        dynamicRangeIndex = defaults.dynamicRangeIndex;
+        muteWhenUnfocused = defaults.muteWhenUnfocused;
+    }
+
     /** Index of the world-effect density setting. */
     int worldEffectDensityIndex = 1;
 
@@ -115,6 +161,16 @@
     /** Index of the combat-contrast setting. */
     int combatContrastIndex;
 
+    /** Restores world-effect density, cursor appearance and combat contrast to their defaults. */
+    void resetVisualDefaults() {
+        GameOptionsState defaults = new GameOptionsState();
+        worldEffectDensityIndex = defaults.worldEffectDensityIndex;
+        cursorSizeIndex = defaults.cursorSizeIndex;
+        cursorColorIndex = defaults.cursorColorIndex;
+        cursorTrailIntensityIndex = defaults.cursorTrailIntensityIndex;
+        combatContrastIndex = defaults.combatContrastIndex;
+    }
+
     /** Whether gameplay pauses when focus is lost. */
     boolean pauseWhenUnfocused = true;
 
@@ -148,6 +204,27 @@
     /** Selected device-prompt family. */
     InputPromptMode inputPromptMode = InputPromptMode.AUTOMATIC;
 
+    /** Restores focus pausing, action repeat, controller and prompt options to their defaults. */
+    void resetControlDefaults() {
+        GameOptionsState defaults = new GameOptionsState();
+        pauseWhenUnfocused = defaults.pauseWhenUnfocused;
+        holdToRepeatActions = defaults.holdToRepeatActions;
+        controllerDeadzonePercent = defaults.controllerDeadzonePercent;
+        controllerSwapSticks = defaults.controllerSwapSticks;
+        controllerInvertAimY = defaults.controllerInvertAimY;
+        inputPromptMode = defaults.inputPromptMode;
+    }
+
+    /** Restores notification and minimap options to their defaults. */
+    void resetHudDefaults() {
+        GameOptionsState defaults = new GameOptionsState();
+        notificationDurationIndex = defaults.notificationDurationIndex;
+        notificationSounds = defaults.notificationSounds;
+        cooldownReadySounds = defaults.cooldownReadySounds;
+        minimapZoomIndex = defaults.minimapZoomIndex;
+        minimapPipScaleIndex = defaults.minimapPipScaleIndex;
+    }
+
     /** Active graphics backend. */
     RenderBackendMode renderBackend = RenderBackendPreference.preferredBackend();
 
@@ -177,4 +254,30 @@
 
     /** Selected interface colour scheme. */
     UiColorScheme colorScheme = UiColorScheme.PRISMATIC_ARCADE;
+
+    /** Restores backend, memory, quality, display, scale and colour-scheme options to their defaults. */
+    void resetGraphicsDefaults() {
+        GameOptionsState defaults = new GameOptionsState();
+        renderBackend = defaults.renderBackend;
+        jvmMemoryLimit = defaults.jvmMemoryLimit;
+        renderCacheQuality = defaults.renderCacheQuality;
+        softwareFrameQuality = defaults.softwareFrameQuality;
+        displayResolutionIndex = defaults.displayResolutionIndex;
+        displayMode = defaults.displayMode;
+        fullscreenMonitorIndex = defaults.fullscreenMonitorIndex;
+        uiScaleIndex = defaults.uiScaleIndex;
+        textScaleIndex = defaults.textScaleIndex;
+        colorScheme = defaults.colorScheme;
+    }
+
+    /** Restores every option to the value a newly created state holds, keeping this instance. */
+    void resetAllDefaults() {
+        resetGameplayDefaults();
+        resetAccessibilityDefaults();
+        resetAudioDefaults();
+        resetVisualDefaults();
+        resetControlDefaults();
+        resetHudDefaults();
+        resetGraphicsDefaults();
+    }
 }
